Building a multiplayer field breaks down once there are many soldiers. The soldier counter only has room for ten planets, even though large games ask for more. If too few planets fit on the field, placing soldiers can loop forever, because every planet already holds two. The extra planeteS pass can also throw away a planet whose last attempt succeeded. Every soldier count the menu allows should produce a field, and each soldier should still get a planet. Planets should still be spread out, and a field with no planet at all should fail clearly rather than hang.

The first planet pass sizes itself from the soldier total. That total is the sum of every entry in teamSizes, and it is shifted by at most two. So 16 soldiers give 14 planet attempts and 12 give 10. Each attempt adds a planet and moves it around for up to 1000 tries. If it still overlaps at the end, it is removed. The pass can therefore leave any number of planets between one and the number attempted, and nothing caps that number at ten.

Soldier placement then assumes the opposite. It allocates repeatedIndexes as new int[10], and a comment claims home.planets holds at most 10 entries. Target indexes are drawn from randomSigned(home.planets.size(), false). That gives 0 up to size minus one, going by how randomSigned(3, false) is used for "0 to 2" planets. Take four teams of four soldiers. Sixteen soldiers give 14 attempts. If eleven or more planets fit, any draw of 10 or above throws ArrayIndexOutOfBoundsException before the soldier is created.

The opposite case is worse. The retry loop redraws while repeatedIndexes[targetIndex] > 1, so each planet takes at most two soldiers. Planets are dropped when the field is crowded. The gap is the sum of both radii plus 100, and diameters reach 159 on a 920 by 515 field, so drops are likely with a dozen attempts. Suppose 16 soldiers end up with seven planets. The fifteenth soldier finds every planet at two, and the while loop never exits. No exception, just a hung build.

The extra planeteS pass has a smaller bug of its own. Its removal sits inside the while loop as "if (tries >= 1000)". On the thousandth try the loop sets moved to true and may find a clear spot. The check still fires and removes a planet that had just been placed correctly. The first pass gets this right, because it tests moved after the loop. The two passes have drifted apart only because the same relocation loop is written out twice, with different formatting and a different gap.

My fix for the drift is one private static helper, placePlanet. It takes the level, the new planet and the gap. It adds the planet, relocates it to random positions within 920 by 515 for up to 1000 tries, and removes it only if the last check still found an overlap. The first pass calls it with 100 and the extra pass with 90. Those gaps match what each pass compares against today, so spacing does not change. The only change in behaviour is that an extra planet is no longer dropped after a successful last try. The per-iteration moved and tries locals in both loops become unused and go away.

For soldiers, the counter should follow the planets that really exist. repeatedIndexes is sized to home.planets.size(), so every index randomSigned can produce has a slot. I also considered adding planets until there is room for two soldiers each. But the field may have no room left, and that just moves the endless loop into planet placement.

So the planets are fixed and the per-planet limit adapts instead. I call the limit perPlanet. It is the larger of 2 and the soldier count divided by the planet count, rounded up. Most games have enough planets, so the limit stays at two, exactly as now. Only when the field cannot hold enough planets does a planet take three or more soldiers, and then only as many as needed. The soldier count here sums teamSizes only over the first teamCount teams, because those are the soldiers the loop actually creates.

The planet-count formula still sums the whole teamSizes array. I leave that alone, since changing it would change how many planets existing callers get. The constructor documents that arrays only need at least numTeams entries, so that sum can include teams that are never built. That only makes the planet count larger, which is harmless.

The retry loop also becomes a direct pick, a second helper called pickPlanet. It counts the planets still below perPlanet, draws one random position among them with randomSigned(free, false), and walks the array to that free planet. Rejection sampling also ends up uniform over the free planets, so the spread of soldiers is the same. The walk always finishes in one pass, and termination no longer depends on luck.

The helper still ends with an IllegalStateException if no planet is free. Given how perPlanet is computed that is unreachable: the limit times the planet count is at least the soldier count, so some planet always has room. The throw is there so a future change to the limit fails loudly rather than hanging.

Now the edge cases. With no planets at all, the division that computes perPlanet would fail. If home.planets starts empty, the first pass always keeps at least one planet: at least one attempt is made, and the first planet has nothing to collide with. The empty case is probably only reachable if the level arrives in an odd state. I still check it explicitly and throw an IllegalStateException saying there is no planet for the soldiers. Today the same situation would end in whatever randomSigned does with zero, or in the index error. With zero soldiers and zero planets nothing is placed and no check is needed, so the throw only applies when soldierCount is above zero.

Two examples under the new code. Sixteen soldiers with twelve planets kept give an array of twelve and a limit of max(2, ceil(16/12)) = 2. Every soldier gets a planet with at most two per planet, where today any draw of 10 or 11 throws. Sixteen soldiers with seven planets kept give a limit of max(2, ceil(16/7)) = 3, so capacity is 21 and the build finishes, where today the fifteenth soldier spins forever. Eight soldiers with seven planets behave exactly as now: an array of seven, a limit of two, and the same distribution of choices.

The comments have to follow. The comment promising at most 10 entries is false and goes. The counter comment should say the limit is normally two and rises only when too few planets fit. The relocation comments move onto placePlanet's javadoc. Each call site keeps a one-line reminder of its gap. The class javadoc still describes the order of construction correctly: planets, teams with their soldiers, then zero to two planeteS planets. The constructor and populate signatures stay the same, so the menu, the level and the multiplayer test construct and call it as before.

A test should pin down the cases that break today. Four teams of four with lives of 100 must finish populating within a bounded time. Every team must end up with its full soldier count, and no planet index may hold more soldiers than the computed limit. Repeated runs help, because planet drops are random. A small game should still never put three soldiers on one planet.

@@ -33,7 +33,7 @@
 
 	public final void populate(GameLevel home, MenuTextures res) {
 		int[] repeatedIndexes;
-		int teamSize;
+		int teamSize, soldierCount, perPlanet;
 		int index, numPlanets, planetDiameter, offsetX, offsetY, diameter;
 
 		teamSize = 0;
@@ -53,8 +53,6 @@
 		}
 
 		for (index = 0; index < teamSize; index++) {
-			boolean moved = false;
-			int tries = 0;
 			Planet current;
 			int planetType;
 
@@ -87,41 +85,29 @@
 							.randomSigned(515,
 									false), diameter, diameter);
 
-			home.planets.add(current);
-
-			// Keeps relocating the new planet until it is at least 100 beyond both radii from
-			// every other planet. After 1000 attempts the field has no room left for it, and it is
-			// removed.
-			while (moved == false && tries < 1000) {
-				tries += 1;
-				moved = true;
-				for (Planet moon : (List<Planet>) home.planets) {
-					if (moon != current
-							&& RandomUtil.distance(moon.getPosition(),
-									current.getPosition()) < moon.radius
-									+ current.radius + 100) {
-						current.moveTo(
-								RandomUtil
-										.randomSigned(
-												920,
-												false),
-								RandomUtil
-										.randomSigned(
-												515,
-												false));
-						moved = false;
-					}
-				}
-			}
-			if (moved == false) {
-				home.planets.remove(current);
-			}
+			// Stays at least 100 beyond both radii from every other planet, or is dropped when the
+			// field has no room left for it.
+			placePlanet(home, current, 100);
 		}
 
 		int[] maximumCount = { 99, 30, 5, 1 };
-		// Counts soldiers per planet index so that no planet gets more than two. home.planets may
-		// hold at most 10 entries here.
-		repeatedIndexes = new int[10];
+		soldierCount = 0;
+		for (index = 0; index < this.teamCount; index++) {
+			soldierCount += this.teamSizes[index];
+		}
+
+		if (home.planets.isEmpty() && soldierCount > 0) {
+			throw new IllegalStateException("No planet to place soldiers on");
+		}
+
+		// Counts soldiers per planet index. A planet normally takes at most two soldiers; when
+		// too few planets fit on the field, the limit rises just enough to seat every soldier.
+		repeatedIndexes = new int[home.planets.size()];
+		perPlanet = 2;
+		if (repeatedIndexes.length > 0) {
+			perPlanet = Math.max(2, (soldierCount + repeatedIndexes.length - 1)
+					/ repeatedIndexes.length);
+		}
 
 		for (index = 0; index < this.teamCount; index++) {
 			boolean computerControlled = false;
@@ -158,11 +144,7 @@
 
 				int targetIndex;
 
-				targetIndex = RandomUtil.randomSigned(home.planets.size(), false);
-				while (repeatedIndexes[targetIndex] > 1) {
-					targetIndex = RandomUtil.randomSigned(home.planets.size(),
-							false);
-				}
+				targetIndex = pickPlanet(repeatedIndexes, perPlanet);
 
 				repeatedIndexes[targetIndex] += 1;
 
@@ -176,8 +158,6 @@
 		// Adds 0 to 2 extra planets.
 		numPlanets = RandomUtil.randomSigned(3, false);
 		for (index = 0; index < numPlanets; index++) {
-			boolean moved = false;
-			int tries = 0;
 			Planet current;
 
 			// Diameter is 91 to 169, and the mass is twice the diameter.
@@ -188,30 +168,66 @@
 			current = new Planet(res, "planeteS", home, offsetX, offsetY, planetDiameter,
 					planetDiameter * 2);
 
-			home.planets.add(current);
-
-			// Stops after 1000 attempts, and the planet is then removed instead of being left
-			// overlapping.
-			while (moved == false && tries < 1000) {
-				tries += 1;
-				moved = true;
-				for (Planet moon : (List<Planet>) home.planets) {
-					if (moon != current
-							&& RandomUtil.distance(moon.getPosition(), current
-									.getPosition()) < moon.radius
-									+ current.radius + 90) {
-						current.moveTo(RandomUtil.randomSigned(920,
-										false),
-								RandomUtil.randomSigned(515, false));
-						moved = false;
+			// Stays at least 90 beyond both radii from every other planet, or is dropped.
+			placePlanet(home, current, 90);
+		}
+	}
+
+	/**
+	 * Adds the planet to the level and keeps relocating it until it lies at least gap beyond both
+	 * radii from every other planet. After 1000 attempts the field has no room left for it, and it
+	 * is removed instead of being left overlapping.
+	 */
+	private static void placePlanet(GameLevel home, Planet current, int gap) {
+		boolean moved = false;
+		int tries = 0;
+
+		home.planets.add(current);
+
+		while (moved == false && tries < 1000) {
+			tries += 1;
+			moved = true;
+			for (Planet moon : (List<Planet>) home.planets) {
+				if (moon != current
+						&& RandomUtil.distance(moon.getPosition(),
+								current.getPosition()) < moon.radius
+								+ current.radius + gap) {
+					current.moveTo(RandomUtil.randomSigned(920, false),
+							RandomUtil.randomSigned(515, false));
+					moved = false;
+				}
+			}
+		}
+		if (moved == false) {
+			home.planets.remove(current);
+		}
+	}
+
+	/**
+	 * Picks a random planet index among those holding fewer than perPlanet soldiers. Every free
+	 * planet is equally likely, and the choice never has to be retried.
+	 */
+	private static int pickPlanet(int[] repeatedIndexes, int perPlanet) {
+		int free = 0;
+
+		for (int count : repeatedIndexes) {
+			if (count < perPlanet) {
+				free += 1;
+			}
+		}
+
+		if (free > 0) {
+			int chosen = RandomUtil.randomSigned(free, false);
+			for (int i = 0; i < repeatedIndexes.length; i++) {
+				if (repeatedIndexes[i] < perPlanet) {
+					if (chosen == 0) {
+						return i;
 					}
+					chosen -= 1;
 				}
-
-				if (tries >= 1000) {
-					home.planets.remove(current);
-				}
-			}
-		}
+			}
+		}
+		throw new IllegalStateException("No planet has room for another soldier");
 	}
 
 }
